The delay filter handles its circular buffer in two places, once while mixing samples and once while resizing. Each has its own wrap-around check and its own temporary variables, so a change to one can easily miss the other. The resize code also mixes three concerns in one nested block: whether a resize is due, how big it is, and the copying. The "nothing pending" value is a bare -1. Please simplify this so the wrapping rule lives in one place and the resize reads plainly. Audio output, buffer contents, the position after each step and all public members must stay exactly as they are.

The class keeps a circular buffer and a position into it, and two loops walk that buffer. The loop in accept mixes the delayed sample into the block, and the loop in resample copies old samples into a buffer of a new size. Both begin by checking whether position has reached the buffer length, set it to 0 if so, and then read the sample at that slot. The rule is identical, but it is written out twice, with small differences in spelling such as buffer.length in one and this.buffer.length in the other.

Around those checks there is some clutter. In accept, oldSample and decayed are declared ahead of the loop and each is used for one step of a single sum. In resample another oldSample carries a value from one array to the other and does nothing else. The loop condition there also tests this.buffer != null on every pass, although the answer cannot change during the copy. That test is really a statement about the first call, when no buffer exists yet, and it is easy to overlook at the end of a for header.

What the two loops share is wrap, then read, so that is the piece I want to pull out. A private currentSample() puts position back to 0 when it is at or past the end, and returns the sample in that slot. The mixing line then becomes one compound assignment that adds currentSample() times gain to samples[i]. The store that follows it still writes to buffer[this.position], which is the slot just read, because the helper has already wrapped the field.

I considered letting the helper also advance position and hand back the slot index. That would remove a little more repetition, but it changes when the field moves. With a buffer of length 0, the read throws an ArrayIndexOutOfBoundsException while position is still 0; an advancing helper would leave it at 1. The field is public, so I prefer not to alter even that. Advancing also belongs after the store in the mixing loop, and a read that silently moves the write slot would be harder to follow. So the helper wraps and reads only, and each loop keeps its own step forward.

For the resize, I turn the outer condition into an early return and move the copying into copyBuffer(int newSize). What remains in resample is the decision, the truncated size, the assignment and the clearing of the request. The null test becomes an ordinary if around the loop, so the first-call case, a new buffer that stays all zeros, is visible at a glance. Replacing the loop with System.arraycopy is tempting, but growing repeats old samples by wrapping, more than once when the new size is large enough, and position has to end where it ends today, so it would need more code than it saves.

The value -1 appears in a comment, a comparison and an assignment. I give it a private name, NO_PENDING_RATIO, and make the field comment refer to it. The value itself has to stay -1, since pendingBufferRatio is public and other code may probably set or compare it directly. Turning the comparison round is safe for odd inputs too: a NaN ratio is not equal to -1, so it goes on to the resize both before and after.

A growing resize shows the copy at work. Take a buffer holding 1, 2, 3, 4 with position 2, a baseLength of 8 and a pending ratio of 0.75. The size is 6. The present loop reads 3 and 4, wraps, then reads 1, 2, 3 and 4, giving 3, 4, 1, 2, 3, 4 and leaving position at 4. With currentSample() doing the wrap, the reads come in the same order, the new buffer is the same, and position again ends at 4. Shrinking with a ratio of 0.25 gives 3, 4 and also leaves position at 4, beyond the new end, in both versions; the next read wraps it to 0.

For the mixing step, suppose the slot at position holds 1.0, gain is 0.5 and the incoming sample is 0.25. Today decayed is 0.5 and samples[i] becomes 0.75, which is then stored in the slot. The compound assignment computes the same float product and the same sum, so the result is 0.75 again. If position equals the buffer length at that moment, both versions go to slot 0 first.

Failure behaviour needs the same care. A negative ratio other than -1 gives, with a positive baseLength large enough for the product to truncate below zero, a negative array size and so a NegativeArraySizeException. That still happens before the buffer is replaced or the request cleared, because copyBuffer allocates before it returns and both assignments come after it. Public names and signatures do not move, and resample stays public and final.

Tests should pin the behaviour rather than the structure. I would check a growing and a shrinking resize with a non-zero starting position, asserting both contents and position, then a first resize that yields only zeros, and a call to resample with nothing pending that leaves the same array in place. One mixing case that crosses the end of the buffer covers the shared wrap from the other side. All of these should hold equally before and after the change, which is the point of it.

@@ -1,11 +1,14 @@
 package com.pelmebex.bidding;
 
 public class DelayFilter implements AudioFilter {
+	// Value of pendingBufferRatio while there is nothing to resize.
+	private static final double NO_PENDING_RATIO = -1;
+
 	public float[] buffer;
 	public int position;
 	public float gain;
 	public double baseLength;
-	// pendingBufferRatio == -1 -> no resize is pending. Otherwise the buffer will be resized accordingly
+	// pendingBufferRatio == NO_PENDING_RATIO -> no resize is pending. Otherwise the buffer will be resized accordingly
 	public double pendingBufferRatio;
 	public DelayFilter(double delay, double decay, double baseLength) {
 		this.baseLength = baseLength;
@@ -45,17 +48,10 @@
 	@Override
 	public boolean accept(AudioEvent2 audioEvent) {
 		float[] samples = audioEvent.getSamples();
-		float oldSample;
-		float decayed;
 
 		// Processes from the event's sample offset to the end of the array, in place.
 		for(int i = audioEvent.getSampleOffset() ; i < samples.length ; i++){
-			if (this.position >= buffer.length){
-				this.position = 0;
-			}
-			oldSample = samples[i];
-			decayed = (buffer[this.position] * this.gain);
-			samples[i] =  oldSample + decayed;
+			samples[i] += currentSample() * this.gain;
 			// Stores the mixed output rather than the input, so each echo repeats scaled by gain
 			// again on every pass.
 			buffer[this.position] = samples[i];
@@ -69,25 +65,34 @@
 		return true;
 	}
 	public final void resample(){
-		if(this.pendingBufferRatio != -1){
-			// The size is truncated, so a ratio of 0.5 with baseLength 44100 gives 22050 samples.
-			int newSize = (int)(this.pendingBufferRatio * this.baseLength);
-			float[] newBuffer = new float[newSize];
-			float oldSample;
+		if(this.pendingBufferRatio == NO_PENDING_RATIO){
+			return;
+		}
+		// The size is truncated, so a ratio of 0.5 with baseLength 44100 gives 22050 samples.
+		int newSize = (int)(this.pendingBufferRatio * this.baseLength);
+		this.buffer = copyBuffer(newSize);
+		this.pendingBufferRatio = NO_PENDING_RATIO;
+	}
 
-			// Copying starts at the next write slot and wraps. Growing repeats old samples; on the
-			// first call there is no buffer and the new one stays all zeros.
-			for(int i = 0 ; i < newBuffer.length && this.buffer != null;i++){
-				if (this.position >= this.buffer.length){
-					this.position = 0;
-				}
-				oldSample = this.buffer[this.position];
-				newBuffer[i] = oldSample;
+	// Copying starts at the next write slot and wraps. Growing repeats old samples; on the
+	// first call there is no buffer and the new one stays all zeros.
+	private float[] copyBuffer(int newSize){
+		float[] newBuffer = new float[newSize];
+		if(this.buffer != null){
+			for(int i = 0 ; i < newBuffer.length ; i++){
+				newBuffer[i] = currentSample();
 				this.position++;
 			}
-			this.buffer = newBuffer;
+		}
+		return newBuffer;
+	}
 
-			this.pendingBufferRatio = -1;
+	// Wraps position to the start if it is past the end of the buffer, then reads that slot.
+	// Moving on to the next slot is left to the caller.
+	private float currentSample(){
+		if (this.position >= this.buffer.length){
+			this.position = 0;
 		}
+		return this.buffer[this.position];
 	}
 }
